Turning a location string into a CompanyLocation is more tangled than it needs to be. The JSON text is tokenised once to find out whether it is an object or an array, and then parsed a second time into that same type. There are also two separate return paths and a local that exists only for the array case. The address markup is one long concatenation that repeats the "<br>" separator, and the coordinate check repeats the null-or-empty test. I want this logic simpler and parsed only once, with every result, logged message and parcel byte unchanged.

The string overload of fromJSON asks a JSONTokener for the top-level value, but it only uses the answer for an instanceof test. In the object branch it parses the whole input again with new JSONObject(locationInJSONString). In the array branch it parses it again with new JSONArray(locationInJSONString). So every well-formed location is parsed twice. That costs time, and it also makes a reader wonder whether the two parses could ever disagree. The value nextValue returned is already the JSONObject or JSONArray being tested, so casting it gives the same structure without the second pass.

The control flow has the same kind of clutter. The object branch returns early with fromJSON(extractedObj), and the method then ends with another fromJSON(extractedObj) for the array and failure cases. A JSONArray local is created up front and then overwritten, and it is only needed inside the array branch. Once the object branch simply assigns the cast value to extractedObj, the early return has no purpose and one final call covers every case. The array can become a local of its own branch, and the empty JSONArray allocated at the top goes away.

I could instead keep the re-parse and only merge the returns. That keeps the double parse, which is the real waste. I could also drop the tokener and try new JSONObject first, falling back to new JSONArray in the catch. That turns exception handling into a type dispatch and changes which exception message gets logged for bad input. Casting the value the tokener already produced is the smallest step that keeps the logging identical.

Failure handling has to stay exactly as it is. Empty input makes nextValue throw, the catch logs the message followed by " --> " and the raw input, and the location is built from the empty extractedObj. An array whose first element is not an object makes getJSONObject(0) throw, the assignment never happens, and extractedObj stays empty. Both paths keep the same shape: the assignment sits inside the try, and the catch block is untouched. A bare number or string still matches neither instanceof branch and yields an empty location.

The second awkward spot is how locationPlace is built. The JSONObject overload glues five lines together by hand, repeating "<br>" four times and " " twice, and reaches into newLocation through its getters inline. I want to move that into a private instance method next to the overload. It will join the name, street, additional text, a "postal code city province" line and the country with one separator constant. A small join helper that takes a separator and varargs builds both the outer lines and the inner space-separated line, so the layout can be read off at a glance.

The helper uses a plain StringBuilder loop and not String.join, because String.join needs a newer Android API level than this code probably targets. Adding TextUtils is possible, but the loop is a few lines and keeps the class free of another platform dependency. StringBuilder.append with a null String appends "null", exactly like string concatenation does. So even a location whose fields were somehow null would compose the same text as today, although fromJSON never passes nulls because optString returns empty strings.

The output must not change by a single character, because the company contact screen feeds getLocationPlace straight into Html.fromHtml. Take the object with name "N", street "S", postal_code "P", city "C", province_name "R", country_name "K", latitude "40.4" and longitude "-3.7". Today it yields "N<br>S<br><br>P C R<br>K", with an empty line for the missing additional field. The new join yields the same five parts with the same separators, so the text is the same.

For an empty object the current comment splits its example across two comment lines, which hides the two spaces in the fourth line. The real value is "<br><br><br>  <br>": the postal code, city and province are all empty and joined by two single spaces. I will state that value exactly in the new method's comment so the example no longer misleads.

Arrays work as before. For the input [{"city":"C"},{"city":"D"}], the tokener returns a two-element JSONArray. Today the code parses the text again into a second array and takes element 0. With the new lines the first array is used directly and element 0 is taken from it. Either way the city is "C", the second element is ignored, and locationPlace is "<br><br><br> C <br>". The input [1] throws at getJSONObject(0) in both versions, logs, and yields "<br><br><br>  <br>".

The third duplication is in hasFullCoordenates. It spells out the negated "== null || isEmpty()" test twice, once per coordinate, which is hard to read because of the double negation. A private static hasText helper that returns value != null && !value.isEmpty() turns the method into hasText(latitude) && hasText(longitude). For latitude "40.4" and longitude "" it returns false today and will return false afterwards. For "40.4" and "-3.7" it returns true in both. The values are still not parsed as numbers, and the existing comment already says so.

Nothing public changes. Both fromJSON overloads keep their signatures, hasFullCoordenates keeps its name and its contract, and the getters and setters are untouched. The parcel constructor and writeToParcel are outside this work, so the parcel layout stays the same ten strings in the same order. CompanyProfile only calls fromJSON(String) with non-empty text and reads the parcelable back. The fragment only reads getLocationPlace, the two coordinates and hasFullCoordenates. All of these behave as before.

A few comments have to follow the code. The comment in the string overload says the object case returns early and only the array and failure cases reach the final call, and that stops being true, so I will reword it to describe the single call. The note on the locationPlace field says it is set only in fromJSON, which stays true, and I will point it at the new composing method. The example comment moves from the overload to that method, with the empty-object value corrected.

The new methods are private, and the separator constant is private static final. No caller can start relying on them, and the setters still do not recompute locationPlace, so the staleness warning on the field still holds. I am keeping composeLocationPlace as an instance method reading the getters, mirroring the current expression. That way a future change to a getter affects both paths in the same way.

A test should pin the exact locationPlace strings for the full object, the empty object and the two-element array above. It should also cover the log-and-empty outcome for "" and for [1], an empty array producing the empty location, and hasFullCoordenates for the both-set, one-empty and both-null cases. Together these lock in the behaviour that the simplification must preserve.

@@ -22,6 +22,9 @@
 
 public class CompanyLocation implements Parcelable {
 
+    /** Separator between the lines of locationPlace, which is displayed as HTML. */
+    private static final String LINE_BREAK = "<br>";
+
     private String locationName;
     private String locationStreet;
     private String locationAdditional;
@@ -32,8 +35,8 @@
     private String locationLatitude;
     private String locationLongitude;
     /**
-     * Derived text set only in fromJSON; the setters do not recompute it, so changing a field
-     * afterwards leaves it stale.
+     * Derived text set only in fromJSON, through composeLocationPlace; the setters do not recompute
+     * it, so changing a field afterwards leaves it stale.
      */
     private String locationPlace;
 
@@ -58,29 +61,22 @@
     }
 
     public static CompanyLocation fromJSON(@NonNull String locationInJSONString){
-        JSONArray locationJSONArray = new JSONArray();
         JSONObject extractedObj = new JSONObject();
 
         try {
-            // nextValue peeks at the top-level value to pick a branch; for a bare string or number
-            // neither branch runs, and an empty location results.
+            // nextValue parses the top-level value once and that parsed value is used directly;
+            // for a bare string or number neither branch runs, and an empty location results.
             Object json = new JSONTokener(locationInJSONString).nextValue();
             if (json instanceof JSONObject){
-                extractedObj = new JSONObject(locationInJSONString);
-
-                // The object case returns here; only the array case and the failure cases reach
-                // the final call below.
-                return  fromJSON(extractedObj);
+                extractedObj = (JSONObject) json;
             }else if (json instanceof  JSONArray) {
-                locationJSONArray = new JSONArray(locationInJSONString);
-
-                // Only the first location of an array is used
+                JSONArray locationJSONArray = (JSONArray) json;
+
+                // Only the first location of an array is used; further elements are ignored, and
+                // an empty array leaves extractedObj empty.
                 if (locationJSONArray.length() > 0){
-                    // Further array elements are ignored, and an empty array leaves extractedObj
-                    // empty.
                     extractedObj = locationJSONArray.getJSONObject(0);
                 }
-
             }
 
         }catch (JSONException e){
@@ -89,6 +85,7 @@
             LogUtil.e(e.getMessage() + " --> " + locationInJSONString,e);
         }
 
+        // Every case, the object one included, ends in this single call.
         return fromJSON(extractedObj);
     }
 
@@ -109,16 +106,24 @@
         newLocation.setLocationLatitude(locationJSONObject.optString("latitude"));
         newLocation.setLocationLongitude(locationJSONObject.optString("longitude"));
 
-        // For example, name "N", street "S", additional "", postal code "P", city "C", province
-        // "R" and country "K" give "N<br>S<br><br>P C R<br>K"; an empty object gives "<br><br><br>
-        // <br>".
-        newLocation.setLocationPlace(newLocation.getLocationName() + "<br>"
-                        + newLocation.getLocationStreet() + "<br>"
-                        + newLocation.getLocationAdditional() + "<br>"
-                        + newLocation.getLocationPostalCode() + " " + newLocation.getLocationCity() + " " + newLocation.getLocationProvinceName() + "<br>"
-                        + newLocation.getLocationCountryName());
+        newLocation.setLocationPlace(newLocation.composeLocationPlace());
 
         return newLocation;
+    }
+
+    /**
+     * Joins name, street, additional, the "postal code city province" line and country with
+     * LINE_BREAK. For example, name "N", street "S", additional "", postal code "P", city "C",
+     * province "R" and country "K" give "N<br>S<br><br>P C R<br>K"; an empty object gives
+     * "<br><br><br>  <br>", with two spaces in the fourth line.
+     */
+    private String composeLocationPlace() {
+        return join(LINE_BREAK,
+                getLocationName(),
+                getLocationStreet(),
+                getLocationAdditional(),
+                join(" ", getLocationPostalCode(), getLocationCity(), getLocationProvinceName()),
+                getLocationCountryName());
     }
 
     public String getLocationAdditional() {
@@ -236,6 +241,25 @@
         // Both coordinates must be non-null and non-empty, for example latitude "40.4" with
         // longitude "" gives false. The values are not parsed as numbers, so any non-empty text
         // counts.
-        return  !(this.getLocationLatitude() == null || this.getLocationLatitude().isEmpty()) && !(this.getLocationLongitude() == null || this.getLocationLongitude().isEmpty());
+        return hasText(this.getLocationLatitude()) && hasText(this.getLocationLongitude());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins the parts with the separator, appending a null part as "null" just as string
+     * concatenation does.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 }
